A tracker is tied to the root view it starts with. When the watched views move under a different root, such as another window, the pre-draw listener stays with the old root, and the only way to detach it is reset, which also throws away the entries, the tracker reference and any pending run. We want a running tracker to follow its views to a new root view without losing that state, and to check visibility there even if the new tree is idle. If the move is not possible, the caller should be told and nothing should change. reset must behave as it does now.

The tracker keeps its root view in rootViewRef and gives visibility checks their trigger through preDrawListener, which sits on the root view's ViewTreeObserver. The code that takes the listener off that observer lives inside reset, in the middle of a block that also clears entries, sets scheduled to false and nulls trackerRef. So the one operation that lets go of a root view also ends the tracking.

That hurts when the watched views are reparented, for example into a dialog or a full-screen window. The field rootViewRef is public, so someone can assign a new reference, but that alone leaves the listener on the old observer. Draws in the new window then trigger nothing, while the old window keeps calling in. A later reset makes it worse: it looks up the observer of the new root, removes a listener that was never there, and leaves the real registration behind.

I want one operation on the tracker that changes the root and keeps the rest, and I call it moveToRoot. It takes the same lock as reset, because the reference and the listener registration have to change together. VisibilityChecker also synchronizes on entries, so this lock is the one the two classes already share. Rebuilding a fresh tracker and copying the entries over would be the other route, but it would also have to carry the references and the pending state across, and every holder of the old tracker would need the new one.

The detaching part is the same for both operations, so I pull it out of reset into a private detachFromRoot. The subtle point is that reset nulls preDrawListener only when the root view is still reachable. The helper therefore returns whether it found the view, and reset nulls the field only on true. If the listener is already null, the helper still returns true for a reachable view and reset assigns null over null, which changes nothing. The isAlive guard around the removal moves along with it.

Order matters inside moveToRoot. Adding a listener to an observer that is no longer alive throws IllegalStateException, so I test the new observer before touching the old one. On failure the method returns false with the old root still in place. After the test it detaches, stores the new WeakReference and registers the listener. If both roots live in the same window they share an observer, and detaching first means the listener ends up registered there once. Passing the current root again also just renews the registration, so I add no shortcut for it.

Two more states need a refusal. After a reset with a reachable root, preDrawListener is null and there is nothing to register. After a reset whose root was already collected, the field is kept, so that check alone would let a finished tracker attach itself again. In both cases entries is empty, so I also refuse when there are no entries. This means a tracker that has not been given any views yet is refused too, which fits an operation meant for tracking that is already running.

The last concern is an idle target. Pre-draw callbacks come only when a tree draws, and a static window may not do that for a long time. I call invalidate on the new root after registering, which asks for a frame when that view is attached and visible. A run that is already pending stays pending, because neither scheduled nor the handler is touched. Both invalidate and the observer calls belong on the UI thread, so the method's comment says that. I expect the pre-draw listener to schedule a check as it does today, but that still has to be confirmed in j_2.

Take a tracker with two entries, scheduled true and root A, whose views move to root B in another window. Today, calling reset detaches from A but leaves zero entries, scheduled false and trackerRef null. With moveToRoot(B) the result is true, rootViewRef points to B, the listener is on B's observer and no longer on A's, and the two entries, scheduled and trackerRef are as before. If B's observer is not alive, the result is false and A keeps the listener.

Tests should pin that example and the refusals: no entries, a tracker after reset, and a dead target observer, each leaving rootViewRef unchanged. One test should move and then reset, checking that the listener leaves B's observer. For reset itself, I want both branches covered: the listener field becomes null with a reachable root and is kept when the reference is empty. The existing call from ImpressionTracker to reset needs no change, since its signature and effects stay the same.

@@ -2,7 +2,8 @@
  * Holds the views to watch, each with its threshold, plus weak references to the root view, the
  * owning ImpressionTracker's TrackerRef and the impression listener, so tracking does not keep
  * them alive. VisibilityChecker reads entries and these references on each run, and scheduled
- * marks whether a run is pending. reset undoes all of this under the entries lock. The handler is
+ * marks whether a run is pending. moveToRoot changes the root view and keeps the rest; reset undoes
+ * all of this. Both work under the entries lock. The handler is
  * bound to the looper of the constructing thread, so construction needs a thread that has one.
  */
 package app.visibility;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class VisibilityTracker2 {
+    // While tracking runs, change it through moveToRoot so that preDrawListener follows.
     public WeakReference rootViewRef = null;
     public WeakReference trackerRef = null;
     public volatile WeakReference listenerRef;
@@ -25,7 +27,8 @@
     public boolean scheduled = false;
     public final VisibilityChecker checker = new VisibilityChecker(this);
     /**
-     * Created with this tracker; reset detaches it from the root view's ViewTreeObserver.
+     * Created with this tracker; moveToRoot hands it over to the new root view's ViewTreeObserver,
+     * reset detaches it from the current one.
      */
     public j_2 preDrawListener = new j_2(this, 7);
 
@@ -40,21 +43,10 @@
             }
             this.entries.clear();
             this.scheduled = false;
-            if (this.rootViewRef != null) {
-                View view = (View) this.rootViewRef.get();
-                if (view != null) {
-                    if (this.preDrawListener != null) {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        // Removing a listener from an observer that is no longer alive throws
-                        // IllegalStateException.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-                        }
-                        // Only nulled when the root view is still reachable; otherwise the
-                        // listener field is kept.
-                        this.preDrawListener = null;
-                    }
-                }
+            if (detachFromRoot()) {
+                // Only nulled when the root view is still reachable; otherwise the listener field
+                // is kept.
+                this.preDrawListener = null;
             }
             this.trackerRef = null;
         }
@@ -72,4 +64,44 @@
         }
         return -1;
     }
+
+    /**
+     * Carries running tracking over to another root view; entries, references and a pending run
+     * stay. Returns false and changes nothing when there are no entries, when reset has dropped the
+     * pre-draw listener or when the new ViewTreeObserver is not alive. Call it on the UI thread.
+     */
+    public final boolean moveToRoot(View rootView) {
+        synchronized (this.entries) {
+            ViewTreeObserver target = rootView.getViewTreeObserver();
+            if (this.entries.isEmpty() || this.preDrawListener == null || !target.isAlive()) {
+                return false;
+            }
+            detachFromRoot();
+            this.rootViewRef = new WeakReference(rootView);
+            target.addOnPreDrawListener(this.preDrawListener);
+            // An idle view tree does not draw by itself, so ask for a frame to get a check.
+            rootView.invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pre-draw listener off the current root view and returns whether that view is still
+     * reachable. The caller holds the entries lock.
+     */
+    private boolean detachFromRoot() {
+        View view = this.rootViewRef != null ? (View) this.rootViewRef.get() : null;
+        if (view == null) {
+            return false;
+        }
+        if (this.preDrawListener != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // Removing a listener from an observer that is no longer alive throws
+            // IllegalStateException.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+        return true;
+    }
 }
